The auth type list submitted when an application is updated is stored almost exactly as it arrives. Only the whole string is trimmed. Spaces around individual entries, empty entries left by stray commas, and entries ticked or typed twice all end up in the stored record. The auth type list should be saved in a clean, canonical form:

- each entry trimmed;
- blanks and repeats dropped;
- the remaining entries kept in the order first submitted.

A missing list should still clear the auth type as it does today.

Today execute copies the protected fields from the stored record onto the submitted appInfoVO and then deals with the auth type. If authTypes is not null, it passes the whole string through ParameterValidate.trim and hands the result to setAuthType. Otherwise it sets the auth type to an empty string. That is the only processing the auth type list gets before appInfoService.update saves the object.

The trimming works on the string as a whole, so it only removes whitespace at the two ends. Everything inside is kept as submitted. The field is plural, named authTypes, and a String. That suggests it probably carries several codes joined by commas. This is typical when a group of checkboxes is bound to a single String property, and the framework then joins the selected values with a comma and a space. Hand-edited input adds more variety: a trailing comma, a doubled comma, or the same code twice.

Take an input of " 1 , 2,,1 ". Assuming ParameterValidate.trim strips leading and trailing whitespace, the current code stores "1 , 2,,1". The space before the first comma and after it survive. There is an empty entry between the two commas, and the code 1 appears twice. Any later code that splits the stored value and compares entries probably sees " 2" instead of "2", plus an empty code, plus a repeat. Two records with the same meaning can hold different strings. I want the stored value to be "1,2" for that input.

The outcome I want is one canonical form for the list. The steps are:

- split on the separator;
- trim every entry;
- drop entries that end up empty;
- drop later repeats of an entry already seen;
- join what is left with the bare separator.

Order matters to somebody choosing the auth types, so I keep the order in which each code first appears rather than sorting. A LinkedHashSet does exactly that: it ignores repeated adds and iterates in insertion order. That means two imports from java.util next to the existing Map import.

I put the work in a private helper, normalizeAuthTypes, instead of growing the if/else inside execute. Execute stays a short list of "copy this, set that" steps. The null case moves into the helper as well: a null argument returns an empty string, so the caller becomes a single setAuthType call. The existing behaviour for a missing list is that the auth type is cleared to "" rather than the stored value being kept. That stays exactly as it is. The task does not ask to change it, and the comment above the call keeps saying so.

For trimming each entry, I reuse ParameterValidate.trim, called with a String just as execute calls it now. Whatever that utility does beyond plain whitespace trimming is then applied per entry, consistently with the current behaviour. I also check its result for null before looking at the length. I do not know for certain that it never returns null for a blank input, and an empty or null entry should simply be skipped.

The separator gets a private static final constant, AUTH_TYPE_SEPARATOR, holding ",". The split and the join must agree on it, and naming it once keeps them from drifting apart. A comma has no special meaning as a regular expression, so passing it to String.split is safe. String.split drops trailing empty strings, which only removes entries I would throw away anyway. Leading and middle empty strings still appear, and the empty check skips them.

I considered a JSON format for the list, since the class already carries an authTypeJson field. But nothing in execute reads or writes authTypeJson, and the stored auth type is a plain string today. Switching the format would change what is saved and what other code probably parses. The canonical form I produce is the same comma-joined shape, only without the noise, so existing readers of the value keep working. I also considered rejecting malformed input with an error message. That would make the update fail for input that has an obvious intended meaning, so I prefer to clean it up.

Edge cases:

- null: gives "" as today.
- An empty string or only whitespace, such as "   ": every piece trims to empty, nothing is added, and the result is "", matching what the current whole-string trim most likely gives.
- Only separators, such as ",,,": this yields no pieces at all once the trailing empties are dropped, so it also gives "".
- A single code with surrounding spaces, such as " 3 ": gives "3", the same as before.
- A single code without commas passes through unchanged.

Inputs that were already clean are therefore stored exactly as before. The stored value only changes when the old string contained inner spaces, empty entries or repeats.

Now a checkbox-style input. If the framework joins two selected boxes as "1, 2", the old code stores "1, 2" because there is nothing to trim at the ends. The new code stores "1,2". If a user's form submits "2,1,2", the old value is "2,1,2" and the new value is "2,1": the first 2 keeps its position and the later duplicate is dropped.

Beyond execute and the helper, the class header comment should say that the submitted list is normalized before it is stored, since it describes what execute does. setAuthTypes deserves a short javadoc explaining that the value is a comma-separated list that will be cleaned up on save. That is the property the form binds to, and the accepted shape belongs in its documentation. The getter, the other fields and the messages added through addActionMessage stay as they are. So do the "error" and "success" results and the order of the protective copies from oldvo.

A test should check that null and blank inputs still produce an empty auth type, that " 1 , 2,,1 " becomes "1,2", and that "2,1,2" becomes "2,1" to confirm the first-seen order. A clean single code like "3" should pass through untouched. Each case can go through execute with mocked appInfoService calls, checking the auth type on the object passed to update.

@@ -3,7 +3,8 @@
  * submitted appId and rejects it when it is absent or when ownsApp returns false for its id.
  * Otherwise it copies the protected fields from the stored record onto the submitted object, then
  * saves that object. The framework must set appInfoVO and appInfoService before execute runs.
- * auths and authTypeJson are only carried through their getters and setters here.
+ * auths and authTypeJson are only carried through their getters and setters here. The submitted
+ * authTypes list is normalized (entries trimmed, blanks and repeats dropped) before it is stored.
  */
 package com.garlator.controller.dev.appinfo;
 
@@ -12,13 +13,17 @@
 import com.garlator.service.interfaces.IAppInfoService;
 import com.garlator.vo.infovo.AppInfoVO;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class UpdAppInfoAction extends BaseAction {
 
 	private Logger logger = Logger.getLogger(UpdAppInfoAction.class);
+	
+	private static final String AUTH_TYPE_SEPARATOR = ",";
 	
 	private AppInfoVO appInfoVO;
 	
@@ -55,16 +60,42 @@
         this.appInfoVO.setAccessStyle(oldvo.getAccessStyle());
         this.appInfoVO.setUserInfoAttr(oldvo.getUserInfoAttr());
         // A null authTypes clears the auth type to an empty string rather than keeping the stored
-        // value; any other value is trimmed by ParameterValidate first.
-        if (this.authTypes != null) {
-        	this.appInfoVO.setAuthType(ParameterValidate.trim(this.authTypes));
-        } else {
-        	this.appInfoVO.setAuthType("");
-        }
+        // value; any other value is normalized into a clean comma-separated list first.
+        this.appInfoVO.setAuthType(normalizeAuthTypes(this.authTypes));
         this.appInfoService.update(this.appInfoVO);
 
         this.addActionMessage("应用系统信息修改成功");
         return "success";
+	}
+
+	/**
+	 * Turns the submitted auth type list into the stored form: entries are split on
+	 * AUTH_TYPE_SEPARATOR, each one is trimmed, empty entries and repeats are dropped and
+	 * the rest are joined again in the order they were first submitted.
+	 *
+	 * @param rawAuthTypes the submitted list, may be null
+	 * @return the normalized list, or an empty string when nothing remains
+	 */
+	private String normalizeAuthTypes(String rawAuthTypes) {
+		if (rawAuthTypes == null) {
+			return "";
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		String[] parts = rawAuthTypes.split(AUTH_TYPE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String entry = ParameterValidate.trim(parts[i]);
+			if (entry != null && entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(AUTH_TYPE_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -107,6 +138,10 @@
 		return authTypes;
 	}
 
+	/**
+	 * @param authTypes the submitted auth types as a comma-separated list; spaces around
+	 * entries, empty entries and repeated entries are removed when the record is saved
+	 */
 	public void setAuthTypes(String authTypes) {
 		this.authTypes = authTypes;
 	}
